The checks that read a label's text in the room detail tests each repeat the same nested cast and string conversion, which buries the expected value and the view being checked. Make these assertions short and readable, with every check still comparing exactly what it compares today.

Four assertions read the text of a label: the room name, the room number and the price on the detail page, and the navigation title on the large map. Each one looks the view up, casts it to TextView inside an extra pair of parentheses, calls getText and then toString. Only the expected string and the view looked up differ, yet they sit at opposite ends of a long line with the same plumbing between them. A fifth label check would most likely be another copy of it.

I want that plumbing written once, in a small private static method that takes a view and returns its text as a String. It takes a View rather than an activity and an id, because the lookups start from two different activity classes and the caller's findViewById already reads well. I considered folding the comparison in as well, but keeping assertEquals in the test leaves the expected value first and lets a failure point straight at the assertion. The method sits just after the map test, the second of the two tests that need it.

The toString call has to survive the move. getText returns a CharSequence, and a styled text holding the same characters is not equal to a String, so dropping the conversion could fail a check whose visible text is right. The cast stays too: a view that is not a TextView still fails with a ClassCastException, and a missing view still ends in a NullPointerException, only one frame deeper.

The results do not move. With a price label holding 299, the present line compares "299" with "299" and passes, and the shorter one does the same; if the label held ¥299, both would fail with the same expected and actual values. The large map's title is still compared with 杭州市西湖区, and the child count and button visibility checks beside it stay as they are. No new test is needed, since these four assertions themselves exercise the shared method.

@@ -72,12 +72,12 @@
         // this request has been made.
         backend.waitForRequest("/api/room/88");
 
-        assertEquals("西湖边两居室", ((TextView) activity.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("西湖边两居室", textOf(activity.findViewById(R.id.tv_room_name)));
         // The number text is the label prefix followed by the id, here 88.
-        assertEquals("房源编号：88", ((TextView) activity.findViewById(R.id.tv_room_id)).getText().toString());
+        assertEquals("房源编号：88", textOf(activity.findViewById(R.id.tv_room_id)));
         // The price is the bare number 299 with no currency sign; the calendar later shows the
         // same 299 as ¥299.
-        assertEquals("299", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("299", textOf(activity.findViewById(R.id.tv_price)));
 
         activity.findViewById(R.id.ivCollect).performClick();
         // The favourite goes to the server, so the test waits for the collection request instead
@@ -137,9 +137,17 @@
         RoomMapActivity large = Robolectric.buildActivity(RoomMapActivity.class, map).setup().get();
         // The title is the room's area, the map layout holds exactly one child view, and the
         // right-hand title button is visible.
-        assertEquals("杭州市西湖区", ((TextView) large.findViewById(R.id.tv_navigation_title)).getText().toString());
+        assertEquals("杭州市西湖区", textOf(large.findViewById(R.id.tv_navigation_title)));
         assertEquals(1, ((ViewGroup) large.findViewById(R.id.layout_mapview)).getChildCount());
         assertEquals(View.VISIBLE, large.findViewById(R.id.btn_navigation_right).getVisibility());
+    }
+
+    /**
+     * The text a label holds, as a plain String: getText() may return a styled CharSequence,
+     * which never equals a String with the same characters.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
